RideSnapshot lists its four components (a, b, c and the flag d) separately in equals, hashCode and toString. The orders differ: the hash starts with d, while the printed form ends with it. toString also rebuilds its name list each time by splitting a fixed "a;b;c;d" string, behind a length check that can never be true. Because equals decides whether a ride notification is refreshed, a reference component that is added to one method but missed in another would quietly break that decision. Each component should be declared once. Equality, hash values and the printed text must stay exactly as they are.

Today the four components of the snapshot appear three times, each in a different shape. equals compares d with == and then a, b and c with Objects.equals in a single long boolean chain. hashCode nests Objects.hashCode calls inside one another so that d ends up weighted by 31³, a by 31², b by 31 and c by 1. toString builds its own Object array with the boxed flag in last position, next to a name array that it gets by splitting the literal "a;b;c;d" on every call. That split is guarded by a check for a length of zero, which cannot happen for a fixed four-character-plus-separators literal.

The weakness is not that any one of these is wrong. It is that nothing ties them together. If a maintainer gives the ride state another reference component, they have to remember three methods and a string literal. The one that matters most is equals, because whether the consumer refreshes a notification depends on it. A component that is missing from equals but present in toString would print correctly and still be ignored when states are compared.

I want the reference components a, b and c to come from one private method that returns them in declaration order. I also want the names to live in one static array. The primitive flag stays apart from that array because it is compared with == and hashed with Boolean.hashCode. Boxing it into the shared array would push it through equals() on a Boolean for no gain and would blur the existing comment about why it is special.

Using Objects.hash over all four values is the approach the code most obviously suggests, but I am rejecting it. Objects.hash seeds with 1, so it would add 31⁴ to every value and change every hash this class has ever produced. Instead, hashCode seeds the result with Boolean.hashCode(d) and then folds each reference component in with result * 31 + Objects.hashCode(component). Expanding that fold gives d·31³ + a·31² + b·31 + c, which is exactly the present formula. For a snapshot with all references null and d false, the present lines give 1237·31³ = 36,851,467. The new loop gives 1237, then 38,347, then 1,188,757, then 36,851,467, so the number in the existing comment is still correct. With d true and the same nulls, both forms give 1231·29,791 = 36,672,721.

For equals, Arrays.equals over the two reference arrays compares element by element: two nulls match, and otherwise the left element's equals is called. That matches Objects.equals. Keeping d == rideSnapshot.d as the first operand preserves the short-circuit order, so the flag is still checked first and a, b and c follow in the same order as before. The instanceof check and the false branch for any other RideStateType stay untouched, so a state of another type still never equals a snapshot, even for the same booking. The class comment that says the components are compared field by field remains true.

toString keeps its output. It copies the reference array into an array as long as the name list and puts the boxed flag in the last slot. Then it walks the static names with the same name=value and comma logic as before. StringBuilder.append(Object) on a Boolean prints true or false, as it does today. The class-name prefix still comes from RecordBase.appendName with RideSnapshot.class and "[", so that part is unchanged too; I only drop the local variable that held the class. A snapshot with null references and d true still prints whatever appendName writes, followed by a=null, b=null, c=null, d=true and the closing bracket. The dead empty-literal branch goes away because the names are now a constant.

There is one coupling that I cannot remove without making the code worse: the name array and the reference array have to agree in order and length. The copy in toString sizes the value array by the name count and writes the flag right after the references. If someone adds a reference component without adding its name, the value array will be no longer than the reference array, so writing the flag falls past its end and toString throws an ArrayIndexOutOfBoundsException. I will say so in the helper's comment, so that the two places sit side by side in the reader's mind.

The only new import is java.util.Arrays, for equals and copyOf. Objects is still used in hashCode. The public fields, the constructor, the getters and the three overridden method signatures stay as they are, so any code that reads a, b, c or d, or calls getEta, getVehicle or getAwaitingTransfer, compiles and behaves the same. The helper is private and the name array is private static, so nothing outside the class can start depending on them.

Calling the helper allocates a small array on every equals and hashCode. That cost is negligible next to the notification work that equals gates, and the snapshot is immutable, so the arrays never have to be defensive beyond being fresh.

A test should pin down hash values before and after, for instance the all-null cases at 36,851,467 and 36,672,721 and one case with non-null components. It should check that two snapshots differing only in d are unequal, and that a null a on one side against a non-null a on the other is unequal in both directions. It should also assert the exact toString text for a snapshot with the flag set.

@@ -6,6 +6,7 @@
  */
 package app.liveorder;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import payment.response.BookingInfo;
@@ -13,6 +14,9 @@
 import records.RecordBase;
 
 public final class RideSnapshot extends RecordBase implements RideStateType {
+    /** Names of all components in declaration order, as toString prints them. */
+    private static final String[] FIELD_NAMES = {"a", "b", "c", "d"};
+
     public final BookingInfo a;
 
     public final LongRange b;
@@ -33,44 +37,51 @@
     public final boolean equals(Object obj) {
         if (obj instanceof RideSnapshot) {
             RideSnapshot rideSnapshot = (RideSnapshot) obj;
-            // The primitive flag is compared with == and the rest with null-safe Objects.equals,
-            // so a change of d alone makes a new state.
-            return this.d == rideSnapshot.d && Objects.equals(this.a, rideSnapshot.a) && Objects.equals(this.b, rideSnapshot.b) && Objects.equals(this.c, rideSnapshot.c);
+            // The primitive flag is compared with == first and the references follow through
+            // Arrays.equals, which is null-safe element by element, so a change of d alone makes a new state.
+            return this.d == rideSnapshot.d && Arrays.equals(referenceComponents(), rideSnapshot.referenceComponents());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Here the flag leads the hash. Boolean.hashCode gives 1231 for true and 1237 for false,
+        // Here the flag leads the hash and each reference component is folded in with 31.
+        // Boolean.hashCode gives 1231 for true and 1237 for false,
         // so all-null fields with d false give 1237·31³ = 36,851,467.
-        return Objects.hashCode(this.c) + ((Objects.hashCode(this.b) + ((Objects.hashCode(this.a) + (Boolean.hashCode(this.d) * 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.d);
+        for (Object component : referenceComponents()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        Object[] references = referenceComponents();
+        Object[] values = Arrays.copyOf(references, FIELD_NAMES.length);
         // The flag is boxed so it can sit in the Object array and print as d.
-        Boolean flag = Boolean.valueOf(this.d);
-        Object[] values = {this.a, this.b, this.c, flag};
-        String[] names;
-        if ("a;b;c;d".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "a;b;c;d".split(";");
-        }
-        Class<RideSnapshot> cls = RideSnapshot.class;
+        values[references.length] = Boolean.valueOf(this.d);
         StringBuilder sb = new StringBuilder();
-        RecordBase.appendName(cls, sb, "[");
-        for (int i = 0; i < names.length; i++) {
-            sb.append(names[i]);
+        RecordBase.appendName(RideSnapshot.class, sb, "[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append(FIELD_NAMES[i]);
             sb.append("=");
             sb.append(values[i]);
-            if (i != names.length - 1) {
+            if (i != FIELD_NAMES.length - 1) {
                 sb.append(", ");
             }
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * The reference components (a, b, c) in declaration order, read by equals, hashCode and
+     * toString. A new reference field is listed here and named in FIELD_NAMES just before d.
+     */
+    private Object[] referenceComponents() {
+        return new Object[] {this.a, this.b, this.c};
     }
 
     /** The window from the ride's start to the expected arrival (b), null when unknown. */
